Reopening a picker on the basic-information form throws away the choice the user already confirmed. The address and industry pickers always start again at the first province or industry. To check or adjust an earlier choice, the user has to scroll all the way back through the cascade. The market type picker is reused, so it can reopen wherever the wheel was last scrolled, even after the user cancelled.

Each picker should open on the positions the user last confirmed. Cancelling should leave those positions alone. After the demo sample is filled in, the pickers should go back to their starting positions.

Today the address and industry rows both go through showPicker. It builds a new OptionsPickerView on every tap, hands it the nested lists with setPicker, and shows it. Nothing tells the new picker which positions to start at, so its wheels probably begin at the first entry of each column every time. The confirm callback receives options1, options2 and options3. It uses them to build the shown text and store the codes in AppPrefs, and then drops them. After that the only trace of the choice is the text in tv_address or tv_hangye and the code in AppPrefs and, for address, selectedAreaId, and none of these maps back to wheel positions cheaply.

The market type picker is different. marketPicker is built once in initMarketTypes and each tap only calls show on it. Because the object lives on, its wheel keeps whatever position it last had. That is probably the last scroll position, not the last confirmed one, so a scroll followed by cancel leaves the wheel on a type that was never chosen. The callback stores marketTypeId and the text, but not the index.

So the cause is the same for all three: the activity never remembers the confirmed wheel positions and never gives them back to the picker. I want to keep the last confirmed positions per picker and apply them right after setPicker, before show.

I could derive the positions from what is already stored, for example by searching provinces and cities for the code saved in AppPrefs. That means walking three nested lists on each tap. It also does not work for the placeholder case, where the stored code is the city's code and the district slot is a null. Keeping the three integers from the callback is exact, costs nothing, and needs no search.

For storage I use one int array of three per cascading picker, addressSelection and industrySelection, plus a plain int marketSelection. showPicker gets the array as a new parameter. That keeps it generic: the address and industry branches of onClick each pass their own array, and the shared callback writes into whichever array it was given. showPicker is private, so only the two calls in onClick change. The array is captured by the anonymous listener like type, primaryData and the other parameters already are.

The callback writes the positions at its top, before the type branches, so both types record them the same way. Recording happens only in onOptionsSelect, which runs on confirm, so a cancel never touches the array. For type 2 the third column is dropped by passing null to setPicker, so I store 0 there instead of whatever options3 carries. After setPicker, type 1 calls the three-argument setSelectOptions and type 2 calls the two-argument form, matching the columns each picker has. setSelectOptions comes from the picker library already in use. I expect the bound version to offer these overloads, but that still has to be checked. The market callback also records options1 into marketSelection, and the market branch of onClick moves marketPicker back to marketSelection before show.

Bounds need little care. The positions always come from a callback on the same lists. Those lists are filled once by loadThread and never change afterwards, and showPicker already refuses to build a picker while that thread is alive. If an asset fails to parse, the lists are partial or empty; the positions still come only from callbacks on them, and with empty lists the arrays stay at zero, which is also what the picker starts at today. The null district placeholder is a real slot at index 0 of its city, so remembering options3 as 0 for it reopens on that same slot.

The demo button is the one path that changes the shown values without going through a picker. It writes fixed texts and codes directly, so any remembered positions would then describe a choice that is no longer on screen. I reset addressSelection and industrySelection to fresh zero arrays and marketSelection to 0. The market reset also lines up exactly: the demo sets marketTypeId to 1 and the text "内资", and marketTypes is filled in id order, so index 0 is that entry. For address and industry I do not know the sample's positions without searching, and starting from the first entry is today's behaviour, so it is the honest fallback.

Two comments become false and need fixing. The marketPicker field comment says each tap only calls show. The onClick comment says the pickers are rebuilt on each tap so they reflect the loaded lists, and it should now also say they open at the last confirmed positions. showPicker's short doc should describe the new parameter.

Here is an example. A user confirms province 10, city 2, district 4 in the address picker, and tv_address shows those three names. Under the present lines, the next tap on the address row builds a fresh picker that opens at 0, 0, 0. Under the new lines, addressSelection holds 10, 2, 4 and the picker opens there. If the user then scrolls to province 3 and cancels, the array is unchanged and the next open is again 10, 2, 4. For industry, confirming 3, 1 gives industrySelection of 3, 1, 0, and the two-column picker reopens at 3, 1.

A second example covers the type picker. The user confirms index 4, which is "个人独资企业" with id 5. They reopen it, scroll to index 1 and cancel. Today marketTypeId stays 5 and the text is unchanged, but the next show probably starts on index 1. With the change, marketSelection is 4 and the wheel is moved back to index 4 before showing.

A test should pin down three things. Confirming stores the positions and reopening selects them. Cancelling leaves them unchanged. The demo button resets all three so the next open starts at the first entry. Nothing else a caller sees changes: the texts, AppPrefs values, marketTypeId and the next-step behaviour stay as they are.

@@ -63,7 +63,8 @@
     @BindView(R.id.edit_money)
     EditText edit_money;
     /**
-     * Built once in initMarketTypes; each tap on the type row only calls show on it.
+     * Built once in initMarketTypes; each tap on the type row moves it back to marketSelection and
+     * then calls show on it.
      */
     private OptionsPickerView marketPicker;
     /**
@@ -104,6 +105,22 @@
      * no type was chosen.
      */
     private int marketTypeId = 0;
+
+    /**
+     * Wheel positions (province, city, district) of the last confirmed address choice. The address
+     * picker is rebuilt on every tap and opens at these positions instead of at the first entry.
+     */
+    private int[] addressSelection = new int[3];
+    /**
+     * Wheel positions of the last confirmed industry choice; only the first two are used because
+     * the industry picker has two columns.
+     */
+    private int[] industrySelection = new int[3];
+    /**
+     * Index in marketTypes of the last confirmed type, so the wheel reopens at the confirmed type
+     * and not wherever it was last scrolled.
+     */
+    private int marketSelection = 0;
 
 
     @Override
@@ -254,10 +271,14 @@
 
     /**
      * 通用的级联选择器显示方法
+     *
+     * selection holds the positions of the last confirmed choice for this picker. The picker opens
+     * at them, and they are overwritten only when the user confirms.
      */
     private void showPicker(String title, int type, ArrayList<AddressData> primaryData,
                             ArrayList<ArrayList<AddressData>> secondaryData,
-                            ArrayList<ArrayList<ArrayList<AreaData>>> tertiaryData) {
+                            ArrayList<ArrayList<ArrayList<AreaData>>> tertiaryData,
+                            int[] selection) {
         // Returns silently while loading is still running, because the lists are being filled on
         // that thread at this point.
         if (loadThread != null && loadThread.isAlive()) {
@@ -267,6 +288,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered only on confirm, so cancelling keeps the previous positions. The
+                // industry picker has no third column, so 0 is kept there.
+                selection[0] = options1;
+                selection[1] = options2;
+                selection[2] = type == 1 ? options3 : 0;
                 if (type == 1) {
                     AreaData district = tertiaryData.get(options1).get(options2).get(options3);
                     String text = primaryData.get(options1).getPickerViewText() + " " +
@@ -303,10 +329,14 @@
 
         if (type == 1) {
             pvOptions.setPicker(primaryData, secondaryData, tertiaryData);
+            // The positions come from the same lists, which do not change after loading, so they
+            // are always in range.
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         } else if (type == 2) {
             // null drops the third column, which matches the callback reading only two levels for
             // type 2.
             pvOptions.setPicker(primaryData, secondaryData, null);
+            pvOptions.setSelectOptions(selection[0], selection[1]);
         }
 
         pvOptions.show();
@@ -342,6 +372,8 @@
                 tv_marke_type.setText(marketType);
                 // The id is kept separately from the shown text because the next step stores both.
                 marketTypeId = marketTypes.get(options1).getId();
+                // Kept so the next show starts at the confirmed type.
+                marketSelection = options1;
             }
         }).setTitleText("选择市场主体类型")
                 .setSubmitColor(Color.BLACK)
@@ -373,19 +405,27 @@
                 AppPrefs.setCountryId("9908");
                 AppPrefs.setIndustry("5212");
 
+                // The sample values do not come from the pickers, so the remembered positions
+                // no longer describe what is shown. Address and industry go back to the first
+                // entry; the type goes to index 0, which is "内资" with id 1 as set above.
+                addressSelection = new int[3];
+                industrySelection = new int[3];
+                marketSelection = 0;
+
                 break;
             case R.id.layout_address:
                 // The pickers are built anew on each tap, so they always reflect the lists as
-                // loaded.
-                showPicker("选择地址", 1, provinces, cities, districts);
+                // loaded, and they open at the last confirmed positions.
+                showPicker("选择地址", 1, provinces, cities, districts, addressSelection);
                 break;
             case R.id.layout_marke_type:
                 // 显示主体类型选择器
+                marketPicker.setSelectOptions(marketSelection);
                 marketPicker.show();
                 break;
             case R.id.layout_hangye_choice:
                 // 显示行业选择器
-                showPicker("选择行业", 2, industries, industryCities, industryDistricts);
+                showPicker("选择行业", 2, industries, industryCities, industryDistricts, industrySelection);
                 break;
 
             case R.id.layout_return:
